The token-list test pulls the list down only once, so it never checks what a later refresh does to a list the user has already changed. A second refresh should add only newly found tokens, without duplicating known ones or resetting their switches.

The tokens test seeds one contract, fires the swipe layout's refresh listener through reflection on `mListener`, waits for the stored list to reach four entries and then switches the found TTK token on. Later it enables Bitcoin at row 2. After that nothing refreshes again. A refresh that appends every token the address holds, or rebuilds the stored list from the lookup and so loses the `isEnable` flags, would still pass this test. That is the likely regression, because a user pulls down many times.

I want a second pull at the end of the test. Before it, I seed a different contract, ending in ab with symbol TT2, and mint to PHRASE_ETH. The wait can then be on something the second lookup must produce: the stored list reaching five entries. Waiting on the refreshing flag of the swipe layout would be weaker. If the screen never sets that flag, the wait would pass before any lookup has finished.

To avoid copying the three reflection lines, I move them into a small private `refresh` step next to `unlock`. The first pull then calls it too. `Field` stays imported for it, and the test method already declares `throws Exception`.

After the second pull I check three things. Exactly one stored entry has the symbol TTK. Every such entry is still enabled. Row 2, the Bitcoin entry, is still enabled. Today, after the first pull, the stored list has four entries and TTK is at index 3 and off until the tap enables it. With the new lines the expected state is five entries, one TTK entry that is on, and BTC on. I match by symbol rather than by contract because the refresh may store the address in another case, while the symbol is already compared at index 3.

There is one edge case. If a refresh both duplicated TTK and added TT2, the size would reach six and the five-entry wait would never succeed. The test would then time out, which is still a failure. If it only duplicated TTK, the size would be five and the count check would catch it.

@@ -95,10 +95,7 @@
         String contract = "0x00000000000000000000000000000000000000aa";
         server.chain.token(contract, "Test Token", "TTK", 18);
         server.chain.mint(contract, PHRASE_ETH, BigInteger.TEN);
-        // the pull-down gesture ends in the layout's refresh listener
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(tokens.findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(tokens);
         // The lookup finishes asynchronously, so the test waits for the stored list to reach four
         // entries; the found token is then the fourth, at index 3, stored switched off.
         idleUntil(() -> prefs().getListToken(id).size() == 4);
@@ -123,6 +120,16 @@
         // it; it must equal PHRASE_BTC, and only afterwards is row 2 stored as enabled.
         idleUntil(() -> !prefs().getWalletAddressBtc(id).isEmpty());
         assertEquals(PHRASE_BTC, prefs().getWalletAddressBtc(id));
+        assertTrue(prefs().getListToken(id).get(2).isEnable());
+
+        // a second swipe adds only what is new: a known token is not stored twice and keeps its switch
+        String second = "0x00000000000000000000000000000000000000ab";
+        server.chain.token(second, "Second Token", "TT2", 18);
+        server.chain.mint(second, PHRASE_ETH, BigInteger.TEN);
+        refresh(tokens);
+        idleUntil(() -> prefs().getListToken(id).size() == 5);
+        assertEquals(1, prefs().getListToken(id).stream().filter(c -> "TTK".equals(c.getSymbol())).count());
+        assertTrue(prefs().getListToken(id).stream().filter(c -> "TTK".equals(c.getSymbol())).allMatch(c -> c.isEnable()));
         assertTrue(prefs().getListToken(id).get(2).isEnable());
     }
 
@@ -295,6 +302,13 @@
         node.shutdown();
     }
 
+    /** Pulls down the token list; the gesture ends in the layout's refresh listener. */
+    private static void refresh(MultilWalletActivity tokens) throws Exception {
+        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        swipe.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(tokens.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
     /** Types the wallet password into the confirm dialog and confirms. */
     private static void unlock(String password) {
         // The password dialog must already be showing; a null dialog throws NullPointerException
